The core-size configuration response carries several core sizes in one comma-separated string, and every consumer has to split, trim and de-duplicate it alone. Input like " S, M ,,L,M" yields stray spaces, empty entries and repeats unless each caller cleans it the same way, and building the string from a list has the same problem in reverse. The object should let callers read the sizes as a clean ordered list, count them, ask whether a size is a core size, and store a list back. The JSON shape and the existing accessors must not change.

Today the DTO stores `coreSizes` as a plain String and hands it back untouched through `setCoreSizes` and `getCoreSizes`. The field comment says plainly that several sizes share the String, separated by commas, and that splitting and trimming are left to whoever reads the object. It is a response object returned by `queryByPage` and `queryListByCode`, so every consumer of those two queries that wants individual sizes has to repeat the same parsing. Nothing in the class helps with that, and nothing records what the separator is, apart from the comment and the Swagger description.

The cause is that the object carries a list as text without offering any list view of it. Different readers will treat the edge cases differently. One trims and another does not. One drops empty entries between doubled commas and another keeps them. One notices that a size appears twice and another counts it twice. A writer who builds the String from a list can also leave spaces or repeats in it. The parsing rule belongs next to the field that carries the format. Leaving it in each caller is exactly what makes results disagree.

I want to give the object a small vocabulary for its own core sizes: read them as a list, count them, test one size, and write a collection back. I also want to name the separator once as a public constant, `CORE_SIZE_SEPARATOR`, so that code building or reading the raw String uses the same value.

The most obvious shape the class suggests is more bean accessors, something like a `getCoreSizeList` getter or a second `setCoreSizes` that takes a List. I reject both. This class extends `BaseVo`, is annotated for Swagger and goes out as JSON, so a new `get` or `is` method would very probably appear as a new property in the response and in the API description. That changes the wire shape that callers of the two query methods rely on. An overloaded setter with a different parameter type can also confuse bean introspection and JSON deserialisation when they pick a setter for `coreSizes`. So the new methods are named `listCoreSizes`, `countCoreSizes`, `hasCoreSize` and `assignCoreSizes`. None of them starts with `get`, `is` or `set`, so they stay out of the bean properties. The constant is static and is not serialised either.

I also leave `setCoreSizes` and `getCoreSizes` exactly as they are. Normalising inside the setter is tempting, but it would change what `getCoreSizes` returns for data that is already stored and mapped. That is a behaviour change nobody asked for. The raw String stays authoritative, and the new methods derive from it on each call. That keeps them consistent even when someone calls the plain setter afterwards.

All parsing goes into one private static helper, `collectSizes`. It takes a collection of entries, skips null entries, splits each entry on the separator, trims every part, drops empty parts and collects the rest into a `LinkedHashSet`. The set keeps first-seen order and removes repeats. `listCoreSizes` feeds it a single-element list holding `coreSizes`. `assignCoreSizes` feeds it the caller's collection. Because both go through the same path, an element such as "M,S" handed to `assignCoreSizes` becomes two sizes, exactly as it would after a round trip through the String. Nothing can slip a hidden separator inside one size.

Here is `listCoreSizes` on an example. With `coreSizes` set to " S, M ,,L,M", the naive split a caller does today gives five pieces: " S", " M ", an empty string, "L" and "M". Under the new method the result is the list S, M, L, `countCoreSizes` returns 3, and `getCoreSizes` still returns " S, M ,,L,M" unchanged. A null `coreSizes` returns an empty list straight away, and a blank one returns an empty list as well, because every part trims to nothing. The method never returns null. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the field.

`hasCoreSize` trims its argument and compares it with the parsed list. The comparison is exact and case sensitive, because sizes such as "S" and "s" are probably distinct codes and guessing otherwise would be wrong for some catalogue. A null or blank argument answers false rather than throwing. With the example above, `hasCoreSize("M ")` is true and `hasCoreSize("XL")` is false.

`assignCoreSizes` joins the collected sizes with the separator using `String.join`. A null collection, or one that holds only nulls and blanks, sets `coreSizes` to null rather than to an empty String. That way "no core sizes" has a single stored form, and `listCoreSizes` reads it back as an empty list. Given XL, " L ", null, XL and "M,S", it stores "XL,L,M,S".

I deliberately treat only the ASCII comma as the separator, because that is what the field comment and its "S,M,L" example state. Accepting other comma characters would be a format decision of its own and should not ride along here.

Comments have to follow the code. The file header says nothing is derived, and I extend it to say the core sizes can be read and written as a list through helpers that do not become bean properties. The class Javadoc gains a short line pointing at those helpers. The `coreSizes` field comment currently claims that splitting and trimming are left to readers, and that would become false, so I reword it to name the methods that now do the work. The comment above the accessors says each one only stores or returns its field without checking. That remains true of the plain accessors but not of the new helpers, so I qualify it.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I add them after the existing Swagger imports. I write explicit type arguments instead of the diamond and avoid lambdas, to stay in the plain style of the class. `String.join` does assume at least Java 8, which the rest of the build very probably targets already.

A test should pin down several things. The parsed list for " S, M ,,L,M" is S, M, L and the count is 3. Null and blank `coreSizes` both give an empty, non-null list. `hasCoreSize` trims its argument, is case sensitive and returns false for null. The list cannot be modified. `assignCoreSizes` trims, de-duplicates, splits elements that contain the separator, and stores null for a null or empty input. After `assignCoreSizes`, `getCoreSizes` returns the joined form. A serialisation check should confirm that the JSON of a populated object still has exactly the same property names as before, so that neither `listCoreSizes`, `countCoreSizes` nor the constant leaks into the response.

Callers of `queryByPage` and `queryListByCode` compile and behave as before, because no existing accessor or field changes. Only code that chooses to call the new helpers sees anything new.

@@ -2,7 +2,9 @@
  * Returns one core-size configuration record: a SKU and SKC code, a size type and its value, the
  * area and business type it applies to, its core sizes, and the brand, category and directory it
  * belongs to. All fields are plain values with matching accessors, and none is derived from
- * another, so whoever fills it must keep names and IDs consistent.
+ * another, so whoever fills it must keep names and IDs consistent. The comma separated core
+ * sizes can also be read and written as a list of trimmed, distinct sizes through helper
+ * methods whose names are chosen so that they do not show up as extra bean properties.
  */
 package com.taldevo.center.item.api.dto.response;
 
@@ -11,14 +13,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @description: 商品核心尺码配置Eo对象
+ * The core sizes can be handled as a list via listCoreSizes, countCoreSizes, hasCoreSize and assignCoreSizes.
  */
 
 @ApiModel(value = "ItemCoreSizeConfigRespDto", description = "商品核心尺码配置Eo对象" )
 public class ItemCoreSizeConfigRespDto extends BaseVo {
 
     /**
+     * Separator between the sizes held in coreSizes.
+     */
+    public static final String CORE_SIZE_SEPARATOR = ",";
+
+    /**
      * The id is a Long while brandId and categoryId below are Strings, so the two kinds of ID
      * cannot be compared without conversion.
      */
@@ -50,7 +65,9 @@
 
     /**
      * Several core sizes share one String separated by commas, for example "S,M,L" yields three
-     * sizes once split on ","; splitting and trimming are left to whoever reads this object.
+     * sizes once split on ","; the String is kept exactly as set, while listCoreSizes,
+     * countCoreSizes, hasCoreSize and assignCoreSizes split, trim, de-duplicate and join it so
+     * that readers need not do it themselves.
      */
     @ApiModelProperty(name="coreSizes", value="核心尺码（多个尺码以逗号分隔）")
     private String coreSizes;
@@ -76,7 +93,7 @@
 
     /**
      * Setters come before getters here, and each only stores or returns its field without copying
-     * or checking.
+     * or checking; only the core-size list helpers next to getCoreSizes derive or normalise values.
      */
     public void setId(Long id) {
         this.id = id;
@@ -126,6 +143,53 @@
         return coreSizes;
     }
 
+    /**
+     * Returns the core sizes as a read-only list, in the order they appear in coreSizes. Each
+     * size is trimmed, empty entries are skipped and a size repeated later is kept only once.
+     * A null or blank coreSizes gives an empty list, never null. Named without a get prefix so
+     * that it is not serialized as a property of its own.
+     */
+    public List<String> listCoreSizes() {
+        if (coreSizes == null) {
+            return Collections.emptyList();
+        }
+        Set<String> sizes = collectSizes(Collections.singletonList(coreSizes));
+        return Collections.unmodifiableList(new ArrayList<String>(sizes));
+    }
+
+    /**
+     * Returns how many distinct, non-empty core sizes coreSizes holds.
+     */
+    public int countCoreSizes() {
+        return listCoreSizes().size();
+    }
+
+    /**
+     * Tells whether the given size is one of the core sizes. The size is trimmed before the
+     * comparison, which is case sensitive; a null or blank size is never a core size.
+     */
+    public boolean hasCoreSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return false;
+        }
+        return listCoreSizes().contains(size.trim());
+    }
+
+    /**
+     * Stores the given sizes in coreSizes, joined by CORE_SIZE_SEPARATOR in iteration order.
+     * Sizes are trimmed, null or empty ones are skipped, an element holding the separator counts
+     * as several sizes and repeats are kept only once. A null collection, or one that holds no
+     * usable size, leaves coreSizes null.
+     */
+    public void assignCoreSizes(Collection<String> sizes) {
+        if (sizes == null) {
+            this.coreSizes = null;
+            return;
+        }
+        Set<String> distinct = collectSizes(sizes);
+        this.coreSizes = distinct.isEmpty() ? null : String.join(CORE_SIZE_SEPARATOR, distinct);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -189,4 +253,24 @@
     public void setSkcCode(String skcCode) {
         this.skcCode = skcCode;
     }
+
+    /**
+     * Splits every entry on CORE_SIZE_SEPARATOR, trims the parts and keeps the non-empty ones
+     * in first-seen order without repeats. Null entries are skipped.
+     */
+    private static Set<String> collectSizes(Collection<String> entries) {
+        Set<String> sizes = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(CORE_SIZE_SEPARATOR)) {
+                String size = part.trim();
+                if (!size.isEmpty()) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes;
+    }
 }
